Quick filters on the restaurant list can only be switched off one at a time, so clearing several costs several searches. Let QuickFilterActionHandler clear the discount, open-now and delivery provider filters together with a single search, as kind 4. Kinds 0 to 3 must behave as before.

Each kind of QuickFilterActionHandler changes one quick filter: it builds a request from viewModel.searchRequest, writes the matching field into viewModel.filterOptions, calls onToggle and logs the options. No kind resets them together. A user with the discount filter, the open-now filter and one provider active therefore needs three actions, and each of them passes its own request to onToggle and logs its own set of options.

I want one branch that puts all the resets into a single request. Invoking the existing kinds in a row from a caller would still send several requests. It would also depend on viewModel.searchRequest being refreshed between the calls, which would have to be checked. The value 3 is taken, because the restaurant delivery chip passes it and relies on the else branch, so I use 4 and place it before else. Every other value still reaches the RESTAURANT toggle.

Clearing has no on or off state, so the branch ignores its argument instead of casting it. The two flags become false, and the providers become null in both the request and filterOptions, which means no selection. The copy starts at page 1, because the result set changes, and all other fields of the request keep their values. The log still runs after the update, so it reports the cleared options. The comments that describe only toggles need to mention the new case. A chip that offers the action, and the resetting of the chips' own selected state, probably belong to the view model and the UI.

Take a request on page 3 with onlyOpen true and deliveryProviders [RESTAURANT]. Today kind 4 falls into else, so false only switches RESTAURANT off, and null throws at the cast. With the new branch, either argument gives page 1, hasDiscount false, onlyOpen false and deliveryProviders null. A test should pin down those values, the matching filterOptions, exactly one onToggle call, and that kind 3 still toggles only RESTAURANT.

@@ -1,7 +1,8 @@
 /*
- * Handles one quick filter toggle on the restaurant list, chosen by kind at construction, and
- * applies a Boolean switch value to the search. Each branch builds a new request from
- * viewModel.searchRequest, writes the matching field into viewModel.filterOptions, passes the
+ * Handles one quick filter action on the restaurant list, chosen by kind at construction: either
+ * a toggle that applies a Boolean switch value to the search, or the clearing of all quick
+ * filters. Each branch builds a new request from
+ * viewModel.searchRequest, writes the matching fields into viewModel.filterOptions, passes the
  * request to onToggle and then logs the updated options. Because the log runs last, it reads
  * filterOptions after the update and so includes the change just made.
  */
@@ -29,7 +30,8 @@
     /**
      * kind picks the toggle: 0 is discounted restaurants (stored as promotionRestaurant), 1 is open now (stored as
      * onlyOpen), 2 is the MIGROS provider, and anything else is the RESTAURANT provider. The
-     * argument must be a non-null Boolean or the cast throws.
+     * argument must be a non-null Boolean or the cast throws. The exception is 4, which clears
+     * every quick filter at once and ignores the argument.
      */
     override fun invoke(it: Any?) {
         when (kind) {
@@ -89,6 +91,25 @@
                 logFilterOptions(viewModel.filterOptions.value)
             }
 
+            4 -> {
+                // One request resets all quick filters, so the list is searched only once.
+                val request = viewModel.searchRequest.copy(
+                    pageNumber = 1,
+                    hasDiscount = false,
+                    onlyOpen = false,
+                    deliveryProviders = null
+                )
+                viewModel.filterOptions.update {
+                    it.copy(
+                        promotionRestaurant = false,
+                        onlyOpen = false,
+                        selectedDeliveryProviders = null
+                    )
+                }
+                viewModel.onToggle(request)
+                logFilterOptions(viewModel.filterOptions.value)
+            }
+
             else -> {
                 val enabled = it as Boolean
                 // Mirrors the MIGROS branch with RESTAURANT, for example turning off [MIGROS,
